Several share paths in the desktop share sheet fail silently. If the Twitter composer throws, the loading dialog stays up and nothing is said. If the Facebook thumbnail cannot be read or decoded, or the Facebook dialog cannot be shown, the tap does nothing. Line and WhatsApp errors close the sheet without telling the user, and a missing platform crashes it. A failure in the Instagram permission flow is never handled. Every failure should dismiss any loading dialog and show the existing "share failed" message, the way the Instagram and Facebook callbacks already do.

Every share target in this activity except Facebook starts the same way. It checks the URL with isValidUrl, often shows a loading dialog through DialogWindowUtils, and then hands off to an SDK. The happy paths are consistent. The failure paths are not. The Facebook callback and the Instagram platform listener both show R.string.share_failed on error. Twitter, Line and WhatsApp either say nothing or leave the UI stuck. I want every failure branch to end the same way: no loading dialog left behind, and a share_failed toast.

Twitter is the worst case. shareToTwitter shows the loading dialog before it builds the TweetComposer. The dismiss call sits inside the try, right after builder.show(). If anything in that block throws, for example an image Uri the composer rejects or no activity to handle the intent, control jumps to the catch. The catch only calls ThrowableExtension.printStackTrace(e). The dialog stays up until onPause, which may never come because no new screen opened. The user sees a spinner over the share sheet and gets no explanation. The catch will dismiss the dialog and show share_failed. I keep the activity open in that branch so the user can pick another target. Finishing would hide the failure.

The Facebook photo branch has two quiet failures. First, if the thumbnail path does not exist, new FileInputStream throws FileNotFoundException. The catch prints the stack trace and the tap appears to do nothing. Second, BitmapFactory.decodeStream returns null for a file that is not a decodable image, and the code passes that null straight into SharePhoto.Builder.setBitmap. The dialog then probably fails its own validation, or worse. I check for a null bitmap before building the content and show share_failed when it is null. The catch will show the same message.

There is also a gap in shareToFacebook around ShareDialog.canShow(ShareLinkContent.class). When it returns false, there is no else branch at all. The callback has been registered but nothing is shown, so no callback ever fires. I add an else that shows share_failed. I considered str_unable_share, but the code already uses that string only for an invalid URL. Reusing it would tell the user the link is bad when the real problem is the dialog.

Line and WhatsApp have the same two issues, and I treat them identically. ShareSDK.getPlatform can probably return null when the platform is not registered in the SDK configuration. The code dereferences pf right away, after the loading dialog is already showing, so that case crashes the activity. I check pf for null. When it is null I dismiss the dialog, show share_failed and return, without finishing, like the Twitter case. The second issue is that their onError callbacks dismiss and finish silently, so the sheet vanishes and the user cannot tell a failure from a success. I add the stack trace print the file already uses, plus the share_failed toast, before the existing dismiss and finish. onCancel stays as it is, because the task is about errors.

Instagram wraps its work in an RxPermissions subscription, but subscribe receives only the onNext consumer. If anything inside onPermissionResult throws, RxJava routes the error to a missing error handler. That surfaces as an undeliverable or not-implemented error, probably crashing, and the loading dialog may already be showing. Examples are a null platform, a clipboard failure, or a bad image path. I could wrap the body in a try/catch, but RxJava already gives me the right hook. Passing a second Consumer to subscribe catches exceptions from onPermissionResult and from the permission request itself. That error consumer prints the throwable, dismisses the loading dialog and shows share_failed. Dismissing when no dialog is showing is already done freely in onPause, so it is presumably harmless. The raw Consumer style matches the existing anonymous class, so I keep it raw and cast the argument to Throwable.

Here are two concrete cases. A Facebook tap where thumbnail is "/storage/x.jpg" and the file is missing does nothing visible today. Afterwards it shows the share_failed toast, and the sheet stays open. A WhatsApp share whose ShareSDK listener reports onError today closes the sheet with no message. Afterwards it shows share_failed, dismisses the dialog and closes the sheet, just as the Instagram listener already does.

I am deliberately leaving some things alone. The success paths, the shareFeedback calls and the finish calls on success and cancel are untouched. No new strings are introduced; share_failed already exists and is used by this class. The uses of the class elsewhere only start it with an Intent or bind its views, so no caller-facing signature changes. Callbacks from ShareSDK may arrive off the main thread. The Instagram listener already toasts from the same kind of callback, so adding toasts in Line and WhatsApp's onError follows the existing convention rather than creating a new risk.

A test should pin down several cases. First, a TweetComposer failure leaves no loading dialog and shows share_failed. Second, a Facebook thumbnail that is missing or undecodable shows share_failed and never calls shareDialog.show. Third, canShow returning false produces the toast. Fourth, a null platform from ShareSDK for Line or WhatsApp does not crash and dismisses the dialog. Fifth, onError for those platforms toasts before finishing. Sixth, an exception thrown during the Instagram permission flow reaches the error consumer instead of escaping the subscription.

@@ -295,6 +295,9 @@
 
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            // Never leave the loading dialog up when the composer could not be opened.
+            DialogWindowUtils.dismissLoadingDialog(getSupportFragmentManager());
+            ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
         }
     }
 
@@ -349,11 +352,17 @@
             if (!TextUtils.isEmpty(shareInfo.thumbnail) && !shareInfo.thumbnail.startsWith("http")) {
                 try {
                     Bitmap image = BitmapFactory.decodeStream(new FileInputStream(shareInfo.thumbnail));
+                    if (image == null) {
+                        // The thumbnail exists but is not a decodable image.
+                        ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
+                        return;
+                    }
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
                     SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                     shareDialog.show(content);
                 } catch (Exception e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
                 }
             } else {
                 if(!isValidUrl(shareInfo.url)){
@@ -365,6 +374,9 @@
                         .build();
                 shareDialog.show(content);
             }
+        } else {
+            // No Facebook share dialog is available, so no callback will ever fire.
+            ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
         }
 
     }
@@ -420,6 +432,11 @@
                         shareInfo.url, shareInfo.shareType, ""));
             }
             Platform pf = ShareSDK.getPlatform(Line.NAME);
+            if (pf == null) {
+                DialogWindowUtils.dismissLoadingDialog(getSupportFragmentManager());
+                ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
+                return;
+            }
             pf.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -430,6 +447,8 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+                    ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
                     DialogWindowUtils.dismissLoadingDialog(getSupportFragmentManager());
                     finish();
                 }
@@ -459,6 +478,11 @@
             }
 
             Platform pf = ShareSDK.getPlatform(WhatsApp.NAME);
+            if (pf == null) {
+                DialogWindowUtils.dismissLoadingDialog(getSupportFragmentManager());
+                ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
+                return;
+            }
             pf.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -469,6 +493,8 @@
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(throwable);
+                    ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
                     DialogWindowUtils.dismissLoadingDialog(getSupportFragmentManager());
                     finish();
                 }
@@ -542,6 +568,14 @@
                                 ToastUtils.showNoRepeat(StringUtils.appContext, R.string.zeus_permission_write);
                             }
                         }
+                    }, new io.reactivex.functions.Consumer() {
+                        @Override
+                        public void accept(Object error) throws Exception {
+                            // Failures in the permission request or the share setup end here.
+                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace((Throwable) error);
+                            DialogWindowUtils.dismissLoadingDialog(getSupportFragmentManager());
+                            ToastUtils.showShort(Activity_DesktopShare.this, R.string.share_failed);
+                        }
                     });
 
         } else {
